StateResetAction can only move a counter in steps of 1 and can only reset a number to 0. A screen that counts in fives or backwards, or whose number starts at something other than 0, has to write its own callback for what is otherwise the same update. Let whoever creates the action choose the step for kinds 1 and 2 and the number that kind 12 stores. Actions created as they are today must behave exactly as before, and giving an amount to a kind that has no use for one must be refused with an IllegalArgumentException.

The action is configured with two things, a kind and a state, and everything else about the update is baked into the switch. For most kinds that is enough, because setting a flag or toggling it needs no further information. For three kinds it is not: kinds 1 and 2 hand the current number to b0_2.t together with the literal 1, and kind 12 stores the literal 0. Those literals are choices that belong to the screen, yet the screen has no way to make them.

The cause is simply that the constructor has no parameter for the amount. With a state holding 3, kind 1 calls b0_2.t with 3, 1 and the state, whatever the screen would like the step to be. With a state holding 7, kind 12 leaves 0 behind, even if the screen opened with 5 and a reset ought to bring 5 back. Neither case can be reached by picking a different kind among these three.

One way out is to add more kinds, say one for a step of 5 and one for a step of minus 1. I don't want that. Each new number would cost another case, and the numbering itself is in the way: any kind outside 0 to 20 already means returning the state as a float. Existing code creates an action with kind 21 for a progress value, so taking 21 for a new update would break it. The amount should be data, not another kind.

So I add an int called amount that sits beside the kind, and a second constructor that accepts it. The existing two-argument constructor keeps its signature and fills in the amount by itself: 1 for kinds 1 and 2, 0 for kind 12. Callers that build the action with kinds 3, 4, 7 and 21 go through that constructor, so they compile unchanged and keep their updates, since none of those kinds reads the amount.

I choose int rather than a general Number or Object. The literals 1 and 0 are ints today, so passing an int variable in their place selects the same b0_2.t call, and setValue boxes it to an Integer just as it boxes 0. A wider type would need a check per kind and would raise the question of whether a counter holding an Integer may be reset to a Double. If a screen ever needs a fractional step, that is a separate decision.

The new constructor must also deal with kinds that have no use for an amount. Accepting the value and ignoring it would be the quiet option, but it hides a mistake: someone who asks for kind 7 with an amount of 5 has probably mistyped the kind, and a flag would be set to false instead of a number being stored. I prefer an IllegalArgumentException when the action is created, with a message naming the kind, because that points at the line with the error rather than at a later tap.

That refusal applies only to the three-argument form. The two-argument form still accepts every int, including 21 and negatives, since kinds outside the listed range have a defined meaning there. This is why the short constructor can't just delegate to the long one with a default: kind 21 would then be refused. It assigns its fields directly and asks a small helper for the default, while a second helper answers whether a kind takes an amount at all.

With concrete values, kind 1 on a state holding 3 still leads to b0_2.t with 3 and 1 when no amount is given. Created with an amount of 5, it calls b0_2.t with 3 and 5, and with minus 1 it passes 3 and minus 1. Kind 12 on a state holding 7 stores 0 by default and 5 when the amount is 5. Kind 7 with an amount of 5 never becomes an action, because the constructor throws with the text "Action kind 7 takes no amount".

I pass the step through without limiting it. Zero and negative steps are reasonable requests from a caller that computes the step, and a lower bound such as not going below 0 depends on what the counter means, which this class doesn't know. What b0_2.t does with the step is its own business; it probably adds it to the number and writes the result to the state. It still has to be checked that it accepts a negative step without special treatment before a screen relies on counting down.

Kind 12 has one detail worth stating in the code. It doesn't look at the current value before writing, so a state that held a Long or a Float ends up holding an Integer after the reset. That is already what happens with the literal 0, and I keep it, because converting to the old type would change results for present callers. With an amount chosen by the caller it becomes easier to trip over, so a short comment beside the assignment is justified.

The class comment has to follow as well. It says that kinds 1 and 2 pass the number with 1, which is no longer the whole truth once the step can be chosen. It should say that 1 and 0 are the defaults and that no other kind takes an amount. The new field is public and final like its neighbour actionKind, and its comment should explain that it holds 0 for kinds that ignore it, so nobody reads meaning into that 0.

Tests should pin the defaults first: the short constructor gives an amount of 1 for kinds 1 and 2 and 0 for kind 12, and kind 12 still stores an Integer 0. Then they should cover kind 12 with 5 and with a negative number, and kinds 1 and 2 with a step other than 1, checking both since each has its own case. Finally, the long constructor should throw for a flag kind such as 7 and for 21, while the short one accepts both.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed update to a single state, chosen by actionKind. Most kinds set a Boolean,
- * toggle it, or reset a string or number, and kinds 1 and 2 pass the number to b0_2.t with 1. Kind
- * 20 and any kind outside 0 to 20 return a value read from the state instead of the unit value, so
- * callers must not assume the result is always unit.
+ * toggle it, or reset a string or number, and kinds 1 and 2 pass the number to b0_2.t with a step.
+ * The step is 1 and the number that kind 12 stores is 0 unless the caller gives another amount. No
+ * other kind takes an amount. Kind 20 and any kind outside 0 to 20 return a value read from the
+ * state instead of the unit value, so callers must not assume the result is always unit.
  */
 package app.expense;
 
@@ -19,6 +20,12 @@
     public final int actionKind;
 
     /**
+     * The step that kinds 1 and 2 pass to b0_2.t, or the number that kind 12 stores. Every other
+     * kind ignores it and holds 0 here.
+     */
+    public final int amount;
+
+    /**
      * Its stored type must match the kind: Boolean for the toggles, Number for kinds 1, 2 and the
      * default, m3_2 for 19 and m2.u_2 for 20. A mismatch throws ClassCastException.
      */
@@ -27,6 +34,21 @@
     public StateResetAction(int actionKind, n1_2 state) {
         this.actionKind = actionKind;
         this.state = state;
+        this.amount = defaultAmount(actionKind);
+    }
+
+    /**
+     * Applies the same update with a chosen amount: the step for kinds 1 and 2, the stored number
+     * for kind 12. A step may be negative or 0 and goes to b0_2.t as it is. Any other kind throws
+     * IllegalArgumentException, since it would ignore the amount.
+     */
+    public StateResetAction(int actionKind, n1_2 state, int amount) {
+        if (!takesAmount(actionKind)) {
+            throw new IllegalArgumentException("Action kind " + actionKind + " takes no amount");
+        }
+        this.actionKind = actionKind;
+        this.state = state;
+        this.amount = amount;
     }
 
     @Override
@@ -34,15 +56,16 @@
         int actionKind = this.actionKind;
         z_2 unit = z_2.a;
         n1_2 state = this.state;
+        int amount = this.amount;
         switch (actionKind) {
             case 0:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                b0_2.t((Number) state.getValue(), 1, state);
+                b0_2.t((Number) state.getValue(), amount, state);
                 return unit;
             case 2:
-                b0_2.t((Number) state.getValue(), 1, state);
+                b0_2.t((Number) state.getValue(), amount, state);
                 return unit;
             case 3:
                 // Toggling unboxes the current value, so a null Boolean throws
@@ -74,7 +97,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                state.setValue(0);
+                // Always stores an Integer, whatever number type the state held before.
+                state.setValue(amount);
                 return unit;
             case 13:
                 state.setValue(Boolean.FALSE);
@@ -111,4 +135,30 @@
                 return ((Number) state.getValue()).floatValue();
         }
     }
+
+    // Tells whether the update of a kind uses an amount at all
+    private static boolean takesAmount(int actionKind) {
+        switch (actionKind) {
+            case 1:
+            case 2:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The amount that a kind uses when the caller gives none: a step of 1 for the counters, 0 for
+     * the number reset and for every kind that takes no amount.
+     */
+    private static int defaultAmount(int actionKind) {
+        switch (actionKind) {
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
